The deliveries list leaves no trace in the log of how it got its data. Nobody can tell whether it used the cached event log items or requested them, how long the request took, how many items arrived, or why a request failed. An unexpected response only shows up later as a bare cast failure or null-pointer error with no context. Add diagnostic logging around loading, receiving and refreshing deliveries, so that an empty or crashing list can be traced from the log alone. Nothing shown on screen should change.

The activity has two ways to get data and logs neither. In `onCreate`, if `app.isDeliveriesObtained()` is false it shows a `ProgressDialog` and calls `app.getEventLogItems(eventLogItemsReadyCallback)`. Otherwise it reads `app.getEventLogItemsLocal()` and calls `loadUI` straight away. The callback casts `response` to `EventLogItemArray`, builds the screen on the UI thread and dismisses the dialog. `onError` only hands the error to `handleCallbackError(errorMessage, true)`. `onDataRefreshed` rebuilds from the cache. No path writes anything to the log, so the log cannot say which path ran or what came back.

The weakest spot is the unchecked cast in `onSuccess`. If the response is some other type, the cast throws a `ClassCastException` that names only the two class names. If the response is null, the cast succeeds silently and the failure moves to `eventLogItems.size()` inside `loadUI`, which runs later on the UI thread. That stack trace points at the title line and says nothing about the request. The cached path has the same gap. If the application reports deliveries as obtained but the local cache is null, `loadUI` fails with nothing to say the cache was empty.

I want to add log lines without changing behaviour. That rules out turning the bad-response cases into early returns or swallowing them. The cast stays exactly as it is, and the same exceptions are thrown in the same places. Before the cast I sort the response into three cases. A null response gets a warning. A non-`EventLogItemArray` gets an error naming `response.getClass().getName()`. Otherwise a debug line gives the item count and how long the request took. Calling `size()` only inside the `instanceof` branch means the logging can never throw before the original code does.

For the timing I keep a `long` field, `eventLogItemsRequestedAt`, and set it from `System.currentTimeMillis()` just before `getEventLogItems` is called in `onCreate`. Both `onSuccess` and `onError` subtract it, so a slow or failed request shows its duration next to its outcome. The anonymous callback is an instance field initializer of the activity, so it can read this outer field directly. Only the request path sets the field. Only the request path hands out this callback, so the value is always meaningful when it is read.

In `onError` I log the `AlertErrorData` by string concatenation before calling `handleCallbackError`. I don't know which accessors that type offers, and concatenation relies only on `toString`, which every object has. It is also null-safe. The boolean passed to `handleCallbackError` stays `true`.

The cached path in `onCreate` and the refresh path in `onDataRefreshed` both read `getEventLogItemsLocal()`. Each gets the same null check: a warning if the cache is missing, otherwise a debug line with the count. I considered one shared helper for this. The two messages need different wording, though ("marked as obtained" in one, "after refresh" in the other), and each check is only a few lines, so I keep them inline. `onDataRefreshed` also logs the `Building` it received. That uses concatenation again, so a null building prints as "null" and doesn't throw.

`loadUI` gets one debug line at the start, since it is the single place all three paths meet. It writes "no" when the array is null and the count otherwise. That ternary mixes a String and an int, which is fine inside concatenation. Inside the UI-thread `run()` I add a line just before `progressDialog.dismiss()`. I do not add a null guard on the dialog. That would change behaviour, and `progressDialog` is set on the one path that hands out this callback.

Two example runs. Suppose the first launch returns an array of 3 items after about 400 ms. Today the screen shows the title with 3 and the log is empty. With the change, the log shows "Deliveries not obtained yet, requesting event log items", then "Event log items request delivered 3 items after 400 ms", "Building deliveries list with 3 items" and the dismiss line. The screen is identical. Now suppose the request succeeds with a null response. Today that ends in a null-pointer error in `loadUI`. With the change the same error still happens, but it follows "Event log items request succeeded after 400 ms but delivered no response" and "Building deliveries list with no items", so the cause is plain.

Logging needs `android.util.Log`, imported alongside the other `android` imports, and a `TAG` constant taken from `DeliveriesListActivity.class.getSimpleName()`, so filtering works even if the class is renamed. No public names change. The dashboard still starts the activity by its class, and the modules test still navigates to it, so neither is affected.

Tests should check that the existing navigation test still passes unchanged, since what is displayed must not differ. If the test setup can capture log output, a focused case could feed a null cache through the "already obtained" path and assert that the warning appears before the failure. Another could let `onError` run and assert that the failure line includes the error's string form.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,10 +18,25 @@
 
 public class DeliveriesListActivity extends MainActivity {
 	
+	private static final String TAG = DeliveriesListActivity.class.getSimpleName();
+	
+	// Time at which the event log items were requested, used to report how long the request took.
+	private long eventLogItemsRequestedAt;
+	
 	private WelraVia.BLAppCallback eventLogItemsReadyCallback = new WelraVia.BLAppCallback() {
 		
 		@Override
 		public void onSuccess(Object response) {
+			
+			long elapsed = System.currentTimeMillis() - eventLogItemsRequestedAt;
+			
+			if (response == null) {
+				Log.w(TAG, "Event log items request succeeded after " + elapsed + " ms but delivered no response");
+			} else if (!(response instanceof EventLogItemArray)) {
+				Log.e(TAG, "Event log items request delivered unexpected type " + response.getClass().getName() + " after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "Event log items request delivered " + ((EventLogItemArray)response).size() + " items after " + elapsed + " ms");
+			}
 			
 			// Unchecked cast: the request is expected to deliver an EventLogItemArray.
 			final EventLogItemArray deliveries = (EventLogItemArray)response;
@@ -32,6 +48,7 @@
 					loadUI(deliveries);
 					// The dialog is dismissed after the list is built; only the request path in
 					// onCreate shows it.
+					Log.d(TAG, "Deliveries list built from requested items, dismissing loading dialog");
 					progressDialog.dismiss();
 				}
 			});
@@ -39,6 +56,9 @@
 		
 		@Override
 		public void onError(WelraVia.AlertErrorData errorMessage) {
+			
+			long elapsed = System.currentTimeMillis() - eventLogItemsRequestedAt;
+			Log.e(TAG, "Event log items request failed after " + elapsed + " ms: " + errorMessage);
 			
 			handleCallbackError(errorMessage, true);
 			
@@ -54,19 +74,30 @@
 		
 		if (!app.isDeliveriesObtained()) {
 
+			Log.d(TAG, "Deliveries not obtained yet, requesting event log items");
+			
 			progressDialog = ProgressDialog.show(this, getString(R.string.loading_title), getString(R.string.loading_text));
 			
+			eventLogItemsRequestedAt = System.currentTimeMillis();
 			app.getEventLogItems(eventLogItemsReadyCallback);
 		
 		} else {
 			
 			EventLogItemArray eventLogItems = app.getEventLogItemsLocal();
 			
+			if (eventLogItems == null) {
+				Log.w(TAG, "Deliveries marked as obtained but no cached event log items are available");
+			} else {
+				Log.d(TAG, "Using " + eventLogItems.size() + " cached event log items");
+			}
+			
 			loadUI(eventLogItems);
 		}
 	}
 	
 	private void loadUI(EventLogItemArray eventLogItems) {
+		
+		Log.d(TAG, "Building deliveries list with " + (eventLogItems == null ? "no" : eventLogItems.size()) + " items");
 		
 		// The layout is set here, not in onCreate, so nothing is shown until data exists, and each
 		// refresh inflates it again, replacing the previous list.
@@ -85,8 +116,17 @@
 	@Override
 	protected void onDataRefreshed(Building building) {
 
+		Log.d(TAG, "Data refreshed for building " + building + ", rebuilding deliveries list from cache");
+		
 		WelraVia app = (WelraVia)getApplicationContext();
 		EventLogItemArray eventLogItems = app.getEventLogItemsLocal();
+		
+		if (eventLogItems == null) {
+			Log.w(TAG, "No cached event log items available after refresh");
+		} else {
+			Log.d(TAG, "Refreshed cache holds " + eventLogItems.size() + " event log items");
+		}
+		
 		loadUI(eventLogItems);
 		
 	}
